The quit-and-relaunch test only checks settings that were just switched on. One quit saves sound and vibration on, and one relaunch reads back 3. Nothing checks that a setting switched back off survives a later quit and relaunch. Nothing checks that the second save, written to the other store of the pair, is the one the boot picks. A save path that could set flags but never clear them, or a boot that read the stale copy, would still pass. The test should cover a second round with vibration turned back off.

Today the test boots the game and answers the sound question with sound on. It switches vibration on in the settings menu, then answers Yes on Quit and waits until the emulator replaces the game with its launcher. It then scans every record store for the copy of the save pair with the larger generation byte. It checks bytes 12 to 19 of that copy against {1, 1, 1, 0, 0, 0, 3, 1}, relaunches through `relaunch()`, and expects slot 20 of the city root to read back 3. That round only ever sets values. A save writer that ORs flags into the old record, or a boot that always reads the first store, is not caught, because after one quit there is only one newest copy and both flags are on.

I want the same test to keep going after the readback. After the relaunch it answers the sound question with sound on again and waits for the main menu. It opens the settings item and presses FIRE on the vibration entry, which was read back as on and so probably now turns off. Then it quits with Yes again. This quit has to write the other store of the pair with the next generation, so the newest-copy scan must now pick a different store. Its bytes must be {1, 1, 0, 0, 0, 0, 3, 1}. After a second relaunch, slot 20 should hold 1, since sound alone sets only the bit that goes with sound. As values: the first quit gives flag 1, sound 1, vibration 1 and reads back 3. The second quit gives flag 1, sound 1, vibration 0 and must read back 1. Under the present lines only the first pair is ever checked.

I keep both rounds inside the one test method rather than writing a second test. The comment at the top of the test says the store list needs an emulator whose stores hold only what this run writes. A separate test method might share the emulator and its stores with the first one, and then the newest-copy scan would depend on test order. Chaining the rounds in one run keeps the stores controlled. It also exercises the generation ordering across the pair, which a fresh test could not.

To keep the second round readable, the quit sequence and the store scan become two small static helpers. `quit()` opens item 5 with type 92 and keeps the current MIDlet. It presses Yes, waits for the swap, and asserts that `CitizenSimulator.cityMidlet.destroyed` is true, the same as the inline code does now. After a relaunch, `cityMidlet` is probably the new instance, so the destroyed check still applies to the game that just quit. `newestSave()` returns the record with the largest byte 11, using the same comparison and comments as today. `relaunch()` is used from another test class and stays untouched. Its wait on a new `appRoot` is what makes the second relaunch safe, since it cannot succeed on the previous boot's question screen.

Edge cases: the generation comparison looks only at byte 11 and compares it signed. With two quits in a fresh emulator the values stay small, so that is fine here. The wait for the main menu in the second round gets its own message, so a timeout names the round it happened in. The comment about the store list stays true, because the scan now runs after each quit.

What the test pins down is the whole round trip for a flag going from on to off. The save copy written last must carry the cleared vibration byte while keeping the language and chosen bytes. The boot after it must load 1, not the 3 from the earlier copy.

@@ -23,25 +23,38 @@
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE); // vibration on
 		SimCityFrontEndMenuTest.back();
+		quit();
+		// Bytes 12..19 follow the 4-byte check value and the 4-byte generation.
+		assertArrayEquals("flag, sound, vibration, language 3 (en), chosen", new byte[] {1, 1, 1, 0, 0, 0, 3, 1},
+				java.util.Arrays.copyOfRange(newestSave(), 12, 20));
+		relaunch();
+		// Sound and vibration both on read back as 3.
+		assertEquals("sound and vibration read back", 3, NodeUtil.getIntAt(0, (Node) CitizenSimulator.getCityRoot().slots[20]));
+		// A second round turns vibration back off: the save written on this quit goes to the other store with
+		// the next generation, so it is the newest copy, and the relaunch must read back sound alone.
+		Phone.press(Phone.FIRE); // sound on
+		Phone.waitFor("the main menu again", 10000, () -> SimCityFrontEndMenuTest.type() == 179);
+		Thread.sleep(300);
+		SimCityFrontEndMenuTest.open(1, 2);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE); // vibration off
+		SimCityFrontEndMenuTest.back();
+		quit();
+		assertArrayEquals("flag, sound, no vibration, language 3 (en), chosen", new byte[] {1, 1, 0, 0, 0, 0, 3, 1},
+				java.util.Arrays.copyOfRange(newestSave(), 12, 20));
+		relaunch();
+		// Sound on and vibration off read back as 1.
+		assertEquals("sound alone read back", 1, NodeUtil.getIntAt(0, (Node) CitizenSimulator.getCityRoot().slots[20]));
+	}
+
+	// Answers Yes on Quit and waits until the emulator has swapped the game for its launcher.
+	static void quit() throws Exception {
 		SimCityFrontEndMenuTest.open(5, 92);
 		// Kept so the wait can tell when the emulator has swapped the game for its launcher.
 		Object game = MIDletBridge.getCurrentMIDlet();
 		Phone.press(Phone.FIRE); // Yes
 		Phone.waitFor("the exit", 3000, () -> MIDletBridge.getCurrentMIDlet() != game);
 		assertTrue(CitizenSimulator.cityMidlet.destroyed);
-		byte[] newest = null;
-		// Each store is one copy of the save pair; the copy with the larger generation is the one
-		// written last.
-		for (String name : RecordStore.listRecordStores()) {
-			byte[] b = RecordStore.openRecordStore(name, false).getRecord(1);
-			if (newest == null || b[11] > newest[11]) newest = b; // generation (int at 8, after the 4-byte check value)
-		}
-		// Bytes 12..19 follow the 4-byte check value and the 4-byte generation.
-		assertArrayEquals("flag, sound, vibration, language 3 (en), chosen", new byte[] {1, 1, 1, 0, 0, 0, 3, 1},
-				java.util.Arrays.copyOfRange(newest, 12, 20));
-		relaunch();
-		// Sound and vibration both on read back as 3.
-		assertEquals("sound and vibration read back", 3, NodeUtil.getIntAt(0, (Node) CitizenSimulator.getCityRoot().slots[20]));
 	}
 
 	// Starts the MIDlet again through the same emulator, on its stores, and waits for the new start's sound question.
@@ -55,4 +68,15 @@
 		emulator.getClass().getMethod("initMIDlet", boolean.class).invoke(emulator, true);
 		Phone.waitFor("the sound question again", 10000, () -> CitizenSimulator.appRoot != oldRoot && SimCityFrontEndMenuTest.type() == 19);
 	}
+
+	// Each store is one copy of the save pair; the copy with the larger generation is the one
+	// written last.
+	static byte[] newestSave() throws Exception {
+		byte[] newest = null;
+		for (String name : RecordStore.listRecordStores()) {
+			byte[] b = RecordStore.openRecordStore(name, false).getRecord(1);
+			if (newest == null || b[11] > newest[11]) newest = b; // generation (int at 8, after the 4-byte check value)
+		}
+		return newest;
+	}
 }
